A chat row for a work-day record can show someone else's data. When a recycled row is bound to a message that carries no record, or whose record fails while its texts are being prepared, the date, project, type, amounts and notes of the previously shown message stay on screen. Such a row should show no record details at all. The own-message and other-message sides also repeat the same display rules separately, so they can drift apart; both should follow one set of rules. Rows with a valid record must look exactly as they do now.

The row holds two parallel groups of record views, one for messages from others and one for the current user's own messages. Each group has a date, a project name, an account type, a content text, a notes container, a notes text and a picture indicator. Today these are fourteen separate fields with `_left` and `_right` suffixes, and filling them takes two branches that differ only in those suffixes.

The visible fault comes from the condition at the top of the fill. All the record assignments depend on `bean.getJgjWorkDayRecord() != null`, and there is no alternative for a missing record. The comment there admits it: the views keep whatever a previous bind left in them. In a recycled list that means a message without a record displays the date, amounts and notes of some unrelated message.

A second route leads to the same result. The texts are all built before any view is written, inside a try block. A non-numeric amount is caught separately and only empties the content text, but any other exception while preparing the texts skips every assignment. The row then also keeps the old record, which is worse than showing nothing because the stale figures look perfectly credible.

Take a holder last bound to an own message with the date text "05-12", the content "当日总工钱：500" and the note "late shift". It is then reused for another own message whose record is null. Under the present lines the condition is false, so the right-hand date still reads "05-12", the content still reads "当日总工钱：500", and the notes container stays visible with "late shift" in it.

Under the new lines the right-hand side is chosen and emptied before the null check is reached. The date and content become empty strings, the project and type views become `View.GONE`, the notes container becomes `View.GONE` with an empty note inside, and the picture indicator is hidden. The null check then skips the filling, and nothing of the earlier message remains on the side that belongs to this one.

I could add an else branch that resets the views when the record is null. It would cover the first case but not the exception case, and written against the present fields it would need its own left and right variants, making four nearly identical blocks. Emptying first, unconditionally, covers both cases with one call, so whatever fails afterwards finds views that are already blank.

Emptying is only cheap to express if a side is a thing I can name. So I group the seven views in a small private class, `RecordSide`, and hold two instances of it, `side_left` and `side_right`. Its `show` method carries the display rules once, and its `clear` method is simply `show` with empty texts and no picture. That way the empty state follows the same visibility rules as any other and cannot fall behind when a view is added to `show`.

I considered passing the seven lookups to a constructor of that class. Six of the seven are `TextView`, so two swapped arguments would compile and silently put the type text where the date belongs. Assigning each field by name in `initItemView` keeps the existing shape of the lookups and makes every pairing readable. The lookups themselves use the same ids as before and still run once, not on every bind.

The rule for the notes area deserves care, because it is now computed in a different place. Today `cheekLayout` is true only when the note is empty and `isComment_pic()` is false, and the container is hidden when it is true. `show` applies the same test to its `notes` and `hasPic` parameters, so the local variable has no remaining purpose in `setItemData`.

For a record whose note is null and whose `isComment_pic()` is true, the present lines give `cheekLayout` false, so the container is visible, the note text is an empty string and the picture indicator is visible. The new lines evaluate `TextUtils.isEmpty(notes) && !hasPic` as false for the same record and reach the same three results. With a null note and no picture, both versions hide the container and the indicator.

The choice of side moves ahead of the text building, since I need it before emptying. `NewMessageUtils.isMySendMessage(bean)` is called once per bind as now, but also for a bean without a record, where it is skipped today. It stays inside the same try block, so if it were to throw, the exception would take the same path as any other failure while filling. In that one case no side is known and nothing is emptied, which I accept.

Only the side belonging to the message is emptied and written. The other side keeps its values from its last bind, exactly as the existing comment says, and the layout for that side is probably hidden by the shared part of the binding, though that still has to be checked. If that side is used by a later bind, it is emptied at that point. A valid record causes its views to be set twice in one bind, but both happen in the same pass, so the intermediate blank state should not be drawn.

I leave the builders' results alone, along with the rule that a non-numeric amount empties only the content text. I also type the notes parameter as `CharSequence`, because both `TextUtils.isEmpty` and `setText` accept that, and nothing in `show` needs more. The new class stays private, so nothing outside can come to depend on it.

A test should bind one holder twice: first with a full record, then with a message from the same sender side that has none, checking that the date, content and note are empty and the project, type, notes container and picture indicator are gone. The same pair is worth running for both sides, and once more with a second record that fails while its texts are being built. A bind with a full record after a blank one should show everything again, and a record with a picture but no note should still show the notes area.

@@ -33,29 +33,40 @@
      * The left-hand set shows messages from others and the right-hand set shows messages that
      * NewMessageUtils.isMySendMessage reports as sent by the current user.
      */
-    private TextView tv_acc_date_left;
-    private TextView tv_proname_left;
-    private TextView tv_accounttype_left;
-    private TextView tv_content_left;
-    private TextView tv_acc_date_right;
-    private TextView tv_proname_right;
-    private TextView tv_accounttype_right;
-    private TextView tv_content_right;
-
-    /**
-     * Each container wraps the notes area and is hidden when the record has neither note text nor
-     * a comment picture.
-     */
-    private ConstraintLayout constraint_left;
-    private ConstraintLayout constraint_right;
-    private TextView txt_notes_left;
-    private TextView txt_notes_right;
-
-    /**
-     * Shown only when the record's isComment_pic flag is true.
-     */
-    private TextView txt_notes_img_left;
-    private TextView txt_notes_img_right;
+    private final RecordSide side_left = new RecordSide();
+    private final RecordSide side_right = new RecordSide();
+
+    /**
+     * The record views of one side of the row, with the display rules both sides share.
+     */
+    private static class RecordSide {
+        TextView tv_acc_date;
+        TextView tv_proname;
+        TextView tv_accounttype;
+        TextView tv_content;
+        ConstraintLayout constraint;
+        TextView txt_notes;
+        TextView txt_notes_img;
+
+        void show(String time, String proInfoText, String accountTypeText, String accounContentText,
+                  CharSequence notes, boolean hasPic) {
+            tv_acc_date.setText(time);
+            tv_proname.setText(proInfoText);
+            tv_proname.setVisibility(TextUtils.isEmpty(proInfoText) ? View.GONE : View.VISIBLE);
+            tv_accounttype.setText(accountTypeText);
+            tv_accounttype.setVisibility(TextUtils.isEmpty(accountTypeText) ? View.GONE : View.VISIBLE);
+            tv_content.setText(accounContentText);
+            // The container wraps the notes area and is hidden only when there is neither note
+            // text nor a picture; a picture alone still shows it with just the indicator.
+            constraint.setVisibility(TextUtils.isEmpty(notes) && !hasPic ? View.GONE : View.VISIBLE);
+            txt_notes.setText(!TextUtils.isEmpty(notes) ? notes : "");
+            txt_notes_img.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            show("", "", "", "", "", false);
+        }
+    }
 
     public ViewHolderRecord(View itemView, Activity activity, boolean isSignChat, MessageBroadCastListener messageBroadCastListener) {
         super(itemView);
@@ -83,23 +94,23 @@
         layout_left = itemView.findViewById(R.id.layout_left);
         layout_right = itemView.findViewById(R.id.layout_right);
 
-        tv_acc_date_left = itemView.findViewById(R.id.tv_acc_date_left);
-        tv_proname_left = itemView.findViewById(R.id.tv_proname_left);
-        tv_accounttype_left = itemView.findViewById(R.id.tv_accounttype_left);
-        tv_content_left = itemView.findViewById(R.id.tv_content_left);
-
-        tv_acc_date_right = itemView.findViewById(R.id.tv_acc_date_right);
-        tv_proname_right = itemView.findViewById(R.id.tv_proname_right);
-        tv_accounttype_right = itemView.findViewById(R.id.tv_accounttype_right);
-        tv_content_right = itemView.findViewById(R.id.tv_content_right);
-
-        constraint_left = itemView.findViewById(R.id.constraint_left);
-        constraint_right = itemView.findViewById(R.id.constraint_right);
-        txt_notes_left = itemView.findViewById(R.id.txt_notes_left);
-        txt_notes_right = itemView.findViewById(R.id.txt_notes_right);
-
-        txt_notes_img_left = itemView.findViewById(R.id.txt_notes_img_left);
-        txt_notes_img_right = itemView.findViewById(R.id.txt_notes_img_right);
+        side_left.tv_acc_date = itemView.findViewById(R.id.tv_acc_date_left);
+        side_left.tv_proname = itemView.findViewById(R.id.tv_proname_left);
+        side_left.tv_accounttype = itemView.findViewById(R.id.tv_accounttype_left);
+        side_left.tv_content = itemView.findViewById(R.id.tv_content_left);
+
+        side_right.tv_acc_date = itemView.findViewById(R.id.tv_acc_date_right);
+        side_right.tv_proname = itemView.findViewById(R.id.tv_proname_right);
+        side_right.tv_accounttype = itemView.findViewById(R.id.tv_accounttype_right);
+        side_right.tv_content = itemView.findViewById(R.id.tv_content_right);
+
+        side_left.constraint = itemView.findViewById(R.id.constraint_left);
+        side_right.constraint = itemView.findViewById(R.id.constraint_right);
+        side_left.txt_notes = itemView.findViewById(R.id.txt_notes_left);
+        side_right.txt_notes = itemView.findViewById(R.id.txt_notes_right);
+
+        side_left.txt_notes_img = itemView.findViewById(R.id.txt_notes_img_left);
+        side_right.txt_notes_img = itemView.findViewById(R.id.txt_notes_img_right);
 
         // Both title areas trigger the same listener call with the bound position, and a null
         // listener makes the clicks do nothing.
@@ -119,8 +130,10 @@
         // A non-numeric amount only leaves the content text empty. img_sendfail still gets its
         // listener below.
         try {
-            // A bean without a work-day record skips every assignment, so the record views keep
-            // whatever a previous bind left in them.
+            // Emptied before filling, so a bean without a work-day record, or one whose texts fail
+            // to build, never shows the record a previous bind left in these views.
+            RecordSide side = NewMessageUtils.isMySendMessage(bean) ? side_right : side_left;
+            side.clear();
             if (bean.getJgjWorkDayRecord() != null) {
                 JgjWorkDayRecord jgjWorkDayRecord = bean.getJgjWorkDayRecord();
                 String proInfoText = getProInfoText(jgjWorkDayRecord);
@@ -133,10 +146,6 @@
                 } catch (NumberFormatException e) {
                     accounContentText = "";
                 }
-                // True only when there is no note text and no picture; an empty note with
-                // isComment_pic true still shows the area with just the picture indicator.
-                boolean cheekLayout = TextUtils.isEmpty(jgjWorkDayRecord.getText()) &&
-                        !jgjWorkDayRecord.isComment_pic();
                 // Uses the number of selected dates, or 0 when the list is null; for example,
                 // three dates give the count label with 3, and exactly one date is replaced by
                 // that date formatted through TimesUtils.getMsgListTime.
@@ -147,28 +156,8 @@
 
                 // Only one side's views are written, so the other side keeps the values from its
                 // last bind.
-                if (NewMessageUtils.isMySendMessage(bean)) {
-                    tv_acc_date_right.setText(time);
-                    tv_proname_right.setText(proInfoText);
-                    tv_proname_right.setVisibility(TextUtils.isEmpty(proInfoText) ? View.GONE : View.VISIBLE);
-                    tv_accounttype_right.setText(accountTypeText);
-                    tv_accounttype_right.setVisibility(TextUtils.isEmpty(accountTypeText) ? View.GONE : View.VISIBLE);
-                    tv_content_right.setText(accounContentText);
-                    constraint_right.setVisibility(cheekLayout ? View.GONE : View.VISIBLE);
-                    txt_notes_right.setText(!TextUtils.isEmpty(jgjWorkDayRecord.getText()) ? jgjWorkDayRecord.getText() : "");
-                    txt_notes_img_right.setVisibility(jgjWorkDayRecord.isComment_pic() ? View.VISIBLE : View.GONE);
-
-                } else {
-                    tv_acc_date_left.setText(time);
-                    tv_proname_left.setText(proInfoText);
-                    tv_proname_left.setVisibility(TextUtils.isEmpty(proInfoText) ? View.GONE : View.VISIBLE);
-                    tv_accounttype_left.setText(accountTypeText);
-                    tv_accounttype_left.setVisibility(TextUtils.isEmpty(accountTypeText) ? View.GONE : View.VISIBLE);
-                    tv_content_left.setText(accounContentText);
-                    constraint_left.setVisibility(cheekLayout ? View.GONE : View.VISIBLE);
-                    txt_notes_left.setText(!TextUtils.isEmpty(jgjWorkDayRecord.getText()) ? jgjWorkDayRecord.getText() : "");
-                    txt_notes_img_left.setVisibility(jgjWorkDayRecord.isComment_pic() ? View.VISIBLE : View.GONE);
-                }
+                side.show(time, proInfoText, accountTypeText, accounContentText,
+                        jgjWorkDayRecord.getText(), jgjWorkDayRecord.isComment_pic());
 
 
             }
